Text typed on the report screen is lost whenever the screen closes without a successful submission. If the user taps back to check something, or gives up after a failed attempt, the next report against the same target starts from an empty field. Unsent text should be kept on the device and filled in again when the user reports the same target later, with the cursor at the end. Text written about one target must never appear for another. Once a report succeeds, or the user clears the field, nothing should be kept.

The report text lives only in the `et_input` field. The back button's listener calls `finish()` directly, and nothing stores what has been typed before the activity goes away. A new activity for the same target therefore shows an empty field, however long the abandoned text was. A failed submission leads to the same loss: the observer shows `it.msg` and stays on the screen when `it.isOk` is false, but a user who then leaves to try later has to write everything again.

I want the text to outlive the activity, so instance state is not enough, because it is discarded once the activity finishes. Keeping the text in the view model has the same limit, since the view model is probably scoped to this activity. A confirmation dialog on back would only warn about the loss, and it would need new wording as well. A small private `SharedPreferences` file fits better: it needs no new resource, it works for every way of leaving, and it also covers the process being killed in the background.

A draft has to belong to what is being reported, not to the screen. `ChatDetailsActivity` passes only a user id, while the comment dialog also passes an object id and a type, so one person can be reported as a user and separately for several comments. I build the key from `objectType`, `userId` and the object id. For a user report the present code sends null instead of `objectId`, and the key has to follow the same rule. I therefore put that rule in one property, `reportedObjectId`, and use it both for the key and for the `ReportBody`. The value sent is the same as today.

`onPause` is the right moment to save. When the user leaves and quickly opens the report screen again, the old activity's `onStop` may run only after the new one has been created, so saving there could come too late for the new screen to read the draft. `onPause` runs earlier, and it also covers the home button and task switching. `apply()` updates the in-memory preferences immediately, so a following read in the same process sees the new text while the disk write happens in the background.

Success needs care because of the order of events. The observer calls `finish()`, which then triggers `onPause` while the field still contains the submitted text. If the observer only removed the stored draft, `onPause` would write it straight back, and the next visit would offer a report that has already been sent. So the observer sets `reported` before it discards the draft, and `onPause` skips saving when that flag is set. The discard itself is still needed, because an earlier pause may already have stored the same text.

Restoring has to stay out of the way of Android's own state handling. After a rotation the `EditText` probably gets its text back from the saved view state, since it has an id, and this happens after `onCreate`. I therefore read the draft only when `savedInstanceState` is null, which means a fresh start of the screen. The cursor goes to the end, because `setText` alone would leave it at the start and the user most likely wants to continue writing. I restore before `delayOpenSoftKeyboard` is called, so the field is already filled when the keyboard opens.

Take a user report on "u3" where the user types "spam links" and taps back. Under the present lines the listener finishes the activity, and opening the screen for "u3" again gives an empty field. Under the new lines `onPause` stores "spam links" under a key made of the user type, "u3" and an empty last part, and the next opening shows "spam links" with the cursor after the final "s". Opening the screen for "u4" looks up a different key, finds nothing and leaves the field empty.

For a comment, suppose the ids are "u3" and "c7" with a type other than `ObjectType.USER`. Here `reportedObjectId` is "c7", so the key differs both from the plain user report on "u3" and from a report on another comment by "u3". The `ReportBody` receives "c7" exactly as it does under the present expression. For a user report it still receives null, even if an object id was passed in the Intent.

A blank field removes the stored draft instead of saving an empty one, so clearing the text is a plain way to get rid of it. The commit check itself still uses `isThisEditTextEmpty` and still shows the hint. Since `findViewById` for the same field would otherwise be repeated in several more places, I read it through a lazy `inputView`, which is first used in `onCreate` after `super.onCreate` has run.

Some limits remain. If the user leaves after tapping commit but before the result arrives, the outcome is unknown to this screen, so the draft is kept; offering text that was already sent is less harmful than losing text that was not. Drafts have no expiry, so one for a target that is never reported again stays in the preferences, but each is a short string. They are also stored per device and not per account, so whether sign-out should clear them still has to be checked.

A test should type text, finish the activity and open a new one with the same Intent, expecting the text to return. It should repeat this with another user id and with another object id of a non-user type, expecting an empty field both times. The most valuable case is a successful result followed by the pause, after which a new screen must start empty, because that pins the order of `reported` and `onPause`. A failed result should leave the draft in place, and clearing the field before leaving should remove it.

@@ -3,7 +3,8 @@
  * through ReportViewModel. The target user id, object id and object type arrive as Intent extras
  * built by getCallingIntent. Submitting is blocked while the input is empty. Each result posted by
  * the view model dismisses loading and shows its message, and only a successful result closes the
- * screen.
+ * screen. Text that was not reported successfully is kept as a draft for its target when the screen
+ * is left, and is filled in again the next time the same target is reported.
  */
 package com.obrazo.capitalmanagement.ui.message
 
@@ -58,22 +59,47 @@
         intent.getIntExtra("type", ObjectType.USER)
     }
 
+    /**
+     * 实际提交的对象id，举报用户时为null
+     */
+    private val reportedObjectId by lazy {
+        objectId.takeIf { objectType != ObjectType.USER }
+    }
+
+    private val inputView by lazy { findViewById<EditText>(R.id.et_input) }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * 草稿的key，每个举报对象各有一份草稿
+     */
+    private val draftKey by lazy { "$objectType/$userId/${reportedObjectId.orEmpty()}" }
+
+    /**
+     * 是否已举报成功，成功后不再保存草稿
+     */
+    private var reported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(R.string.report)
-        delayOpenSoftKeyboard(findViewById(R.id.et_input))
+        if (savedInstanceState == null) {
+            // On recreation the field gets its text back from the saved view state instead.
+            restoreDraft()
+        }
+        delayOpenSoftKeyboard(inputView)
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_input).isThisEditTextEmpty()) {
+            if (inputView.isThisEditTextEmpty()) {
                 // The field's hint doubles as the prompt telling the user what to enter.
-                showToast(findViewById<EditText>(R.id.et_input).hint.toString())
+                showToast(inputView.hint.toString())
             } else {
                 // 举报用户时不传objectId
                 viewModel.report(
                     ReportBody(
                         userId,
-                        findViewById<EditText>(R.id.et_input).text.toString(),
-                        objectId.takeIf { objectType != ObjectType.USER },
+                        inputView.text.toString(),
+                        reportedObjectId,
                         objectType
                     )
                 )
@@ -84,12 +110,49 @@
             dismissLoading()
             showToast(it.msg)
             if (it.isOk) {
+                // Set before finish(), otherwise onPause would store the sent text again.
+                reported = true
+                discardDraft()
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reported) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复上次未提交成功的内容
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        inputView.setText(draft)
+        inputView.setSelection(inputView.length())
+    }
+
+    private fun saveDraft() {
+        val text = inputView.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     companion object {
+        /**
+         * 保存举报草稿的SharedPreferences文件名
+         */
+        private const val DRAFT_PREFS = "report_drafts"
+
         @JvmStatic
         fun getCallingIntent(context: Context, userId: String) =
             getCallingIntent(context, userId, null, null)
